The key tests for IOKeyUtils always build keys with version "v1" and Chinese, so nothing checks that the version or the language of a request actually affects the key. If either were dropped from the key, a request in another language, or one made after a version change, could be handed a cached context that was built for different output, and every test would still pass. The key tests should be able to vary version and language. They should pin down that each one changes the key, that equal inputs give equal keys, and that item order is still ignored under another version and language.

Today every key in the test class is built by one private helper, `key(Object condition)`. It calls `IOKeyUtils.generateIOKey("v1", Lang.zh_CN, condition)`. The helper's comment says this is on purpose, so that the condition is the only input that varies. That choice suits the field-value tests. The side effect is that two of the three arguments of `generateIOKey` are never exercised at all.

That gap matters for what the key is used for. The class comment describes a completed context being found again by key and reused for a record in another session. The version and language that `generateIOKey` takes are probably there so that a cached result is only reused when it was produced under the same version and in the same language. Suppose the implementation ignored one of them, for example by hashing only the condition. Then `getIOCache` would hand a Chinese report to an English request. Nothing in the present tests would notice, because every key they compare is built with the same "v1" and `Lang.zh_CN`.

So the small feature I want in this test class is the option to choose version and language per key. I add a three-argument `key(String version, Lang lang, Object condition)` next to the existing helper. The one-argument `key` keeps its name and delegates to it with defaults. Every existing call keeps working unchanged and still produces exactly the same `generateIOKey("v1", Lang.zh_CN, condition)` call as before.

The defaults stop being literals buried in the helper body. They become two constants, `VERSION` set to "v1" and `LANG` set to `Lang.zh_CN`, placed next to the shared `LUZHOU` condition. The new tests need to say "the default language, but version v2", and a named constant reads better there than repeating "v1" and `Lang.zh_CN` in several places. The helper's comment also has to change. It currently says every key uses the same version and language, which stops being true once the overload exists. The new comment says the one-argument form uses the defaults and the overload lets a test vary them.

I considered driving version and language through `IOServiceHelper.getIOCache` instead: ask for a cached context with a request in another language and expect null. The test class does not show how the helper derives version or language from a `ChatRequest` or from its second argument, so such a test would rest on guesses about plumbing I cannot pin down here. The key function itself is the place where the rule lives, and the existing key tests already test it directly. I stay at that level.

The first new test, `ioKeyTellsApartVersionsAndLanguages`, fixes one condition, `new Bean("000568", new BigDecimal("2024"))`. It then compares keys that differ only in version, only in language, or in both. With the present helper this comparison cannot be written at all. With the new one, `key(condition)` and `key("v2", LANG, condition)` must be different strings, and so must `key(condition)` and `key(VERSION, Lang.en_US, condition)`.

Changing both at once is also checked against each single change. A key built by something like concatenating the parts could in principle coincide when the pieces shift between fields, so three distinct keys for the three variants is a fair expectation. The same test also checks that under the new pair a one-field change in the condition ("000568" against "000858") still yields a different key. That guards against an implementation that lets version or language dominate the key.

The existing `ioKeyTellsApartFieldValuesOfAnyKind` covers three kinds of difference under the defaults: a superclass field, a decimal value, and a string one bean deeper. I repeat those three comparisons under "v2" and `Lang.en_US`. A field-value difference should count no matter which version and language the key is built for. If the implementation had a separate path per language, for instance one that serialised the condition differently, the defaults alone would not show it.

The order-independence test gets the same treatment. Right now `{"b", null, "a"}` and `{"a", "b", null}` are shown to give equal keys under the defaults, and then `assertArrayEquals` confirms that `codes` still reads `{"b", null, "a"}`.

I add the same equality under "v2" and `Lang.en_US` before that array check. The `assertArrayEquals` then covers both calls that received `codes`. This sharpens the existing claim that ordering must work on a copy: if only one code path sorted in place, the check now covers it. The comment above the array check still says the caller's array keeps its order and that any ordering must work on a copy, which stays true, so it needs no change.

For the primitive array and the list of nested beans, I add the same pairs under the other version and language after the existing list assertion. The list case is the richest one, with beans, a null element and different positions. Taking `Arrays.asList(new Bean("x", null), null, new Bean("y", null))` against `Arrays.asList(new Bean("y", null), new Bean("x", null), null)`, both keys must match under "v2" and `Lang.en_US`, as they already must under "v1" and `Lang.zh_CN`.

There is one more property the key tests never state directly: equal inputs give equal keys. The order tests imply it for arrays and lists, but nothing checks two separately built beans with equal scalar and nested values. Cache reuse depends on exactly that. A later identical request builds a fresh condition object, and it must map to the same key.

So the last new test, `ioKeyIsTheSameForEqualInputs`, builds `new Bean(new BigDecimal("3.5"), new Bean("A", null))` twice. It asserts equal keys for the two instances, equal keys for two calls on the same instance, and equal keys for both instances under "v2" and `Lang.en_US`. I deliberately use "3.5" on both sides rather than "3.5" against "3.50". `BigDecimal` treats those as unequal by scale, and whether the key should is a separate question I do not want to settle in this test.

Edge cases I am careful with are nulls and language constants. `Bean` fields set to null appear in the new tests exactly as they do in the existing ones, so they need no new tolerance from `IOKeyUtils`. For the second language I use `Lang.en_US` from the same `kd.bos.lang.Lang` the file already imports, so no new import is needed. `BigDecimal` and `Arrays` are already imported too.

Finally, the class comment at the top summarises what the IOKeyUtils tests cover. It currently says the key depends on every field value, ignores item order and leaves the caller's array unchanged. I extend it to mention that the key depends on version and language, is the same for equal inputs, and ignores item order under any version and language, so the summary matches the tests that follow it. No existing assertion is dropped or loosened. Every added check either asks for a difference the key exists to make or for an equality that cache reuse depends on.

@@ -3,8 +3,9 @@
  * context, whose relate info keeps the agent process id. Once that context completes, it is found
  * again by key and reused for a record in another session. The helper's parsers pick the report
  * and the radar card out of agent output JSON. The last tests cover IOKeyUtils: the key depends on
- * every field value, including nested beans, decimals and superclass fields, ignores the order of
- * array and list items, and leaves the caller's array unchanged.
+ * the version, the language and every field value, including nested beans, decimals and superclass
+ * fields, is the same for equal inputs, ignores the order of array and list items under any version
+ * and language, and leaves the caller's array unchanged.
  */
 package kd.laver.dfa.io;
 
@@ -44,6 +45,12 @@
      * request from the same condition.
      */
     private static final String LUZHOU = "{\"stockCode\":\"000568\",\"reportDate\":\"2024-12-31\"}";
+
+    /**
+     * Version and language the key tests use unless a test varies one of them on purpose.
+     */
+    private static final String VERSION = "v1";
+    private static final Lang LANG = Lang.zh_CN;
 
     /**
      * Builds the smallest request the helper treats as a command: chat type "command" plus a
@@ -181,11 +188,17 @@
     }
 
     /**
-     * Every key uses the same version and language, so the condition is the only input that
-     * varies.
+     * Uses the default version and language, so the condition is the only input that varies.
      */
     private static String key(Object condition) {
-        return IOKeyUtils.generateIOKey("v1", Lang.zh_CN, condition);
+        return key(VERSION, LANG, condition);
+    }
+
+    /**
+     * Lets a test vary the version or the language while keeping the condition fixed.
+     */
+    private static String key(String version, Lang lang, Object condition) {
+        return IOKeyUtils.generateIOKey(version, lang, condition);
     }
 
     @Test
@@ -197,6 +210,31 @@
                 key(new Bean(new BigDecimal("2"), new BigDecimal("2"))));
         assertNotEquals(key(new Bean(new Bean("A", null), new Bean("B", null))),
                 key(new Bean(new Bean("B", null), new Bean("B", null))));
+        // The same differences still change the key under another version and language.
+        assertNotEquals(key("v2", Lang.en_US, new SubBean("A")), key("v2", Lang.en_US, new SubBean("B")));
+        assertNotEquals(key("v2", Lang.en_US, new Bean(new BigDecimal("1"), new BigDecimal("2"))),
+                key("v2", Lang.en_US, new Bean(new BigDecimal("2"), new BigDecimal("2"))));
+        assertNotEquals(key("v2", Lang.en_US, new Bean(new Bean("A", null), new Bean("B", null))),
+                key("v2", Lang.en_US, new Bean(new Bean("B", null), new Bean("B", null))));
+    }
+
+    @Test
+    void ioKeyTellsApartVersionsAndLanguages() {
+        // The condition is the same in every call, so only the version or the language differs.
+        Bean condition = new Bean("000568", new BigDecimal("2024"));
+        String base = key(condition);
+        // A new version must not reuse contexts stored under the old one.
+        assertNotEquals(base, key("v2", LANG, condition));
+        // A request in another language must not get a context cached in the default language.
+        assertNotEquals(base, key(VERSION, Lang.en_US, condition));
+        // Changing both at once yields a key of its own, distinct from either single change.
+        String both = key("v2", Lang.en_US, condition);
+        assertNotEquals(base, both);
+        assertNotEquals(key("v2", LANG, condition), both);
+        assertNotEquals(key(VERSION, Lang.en_US, condition), both);
+        // Version and language do not hide a condition change: under the new pair two conditions
+        // that differ in one field still get different keys.
+        assertNotEquals(both, key("v2", Lang.en_US, new Bean("000858", new BigDecimal("2024"))));
     }
 
     @Test
@@ -204,6 +242,10 @@
         // Holds a null item to show that ordering the items tolerates nulls.
         String[] codes = {"b", null, "a"};
         assertEquals(key(new Bean(codes, null)), key(new Bean(new String[]{"a", "b", null}, null)));
+        // The same holds under another version and language, since ordering concerns only the
+        // condition.
+        assertEquals(key("v2", Lang.en_US, new Bean(codes, null)),
+                key("v2", Lang.en_US, new Bean(new String[]{"a", "b", null}, null)));
         // The caller's array keeps its order, so any ordering for the key must work on a copy, not
         // on the array passed in.
         assertArrayEquals(new String[]{"b", null, "a"}, codes);
@@ -213,5 +255,24 @@
         // positions.
         assertEquals(key(new Bean(Arrays.asList(new Bean("x", null), null, new Bean("y", null)), null)),
                 key(new Bean(Arrays.asList(new Bean("y", null), new Bean("x", null), null), null)));
+        // Primitive arrays and lists ignore item order under another version and language too.
+        assertEquals(key("v2", Lang.en_US, new Bean(new int[]{2, 1}, null)),
+                key("v2", Lang.en_US, new Bean(new int[]{1, 2}, null)));
+        assertEquals(key("v2", Lang.en_US, new Bean(Arrays.asList(new Bean("x", null), null, new Bean("y", null)), null)),
+                key("v2", Lang.en_US, new Bean(Arrays.asList(new Bean("y", null), new Bean("x", null), null), null)));
+    }
+
+    @Test
+    void ioKeyIsTheSameForEqualInputs() {
+        // Two separate instances with equal field values, including an equal decimal and a nested
+        // bean, must share a key so that a later identical request finds the cached context.
+        Bean first = new Bean(new BigDecimal("3.5"), new Bean("A", null));
+        Bean second = new Bean(new BigDecimal("3.5"), new Bean("A", null));
+        assertEquals(key(first), key(second));
+        // Repeating the call on the same instance gives the same key, so no state carries over
+        // from an earlier call.
+        assertEquals(key(first), key(first));
+        // The same holds under another version and language.
+        assertEquals(key("v2", Lang.en_US, first), key("v2", Lang.en_US, second));
     }
 }
